On the promoter sign-up screen, the content view is restored only when a request throws. If the server answers, whether it accepts or refuses, the presenter never asks for it, so the user can be left on whatever state the view was in before. Both opening promotion and applying as a promoter should hand the screen back after every outcome. The two requests share one screen, so it should return only once neither is still waiting for its answer, including after an exception. Message texts, the log output and the result callbacks stay as they are.

The presenter sends two requests, and each has three possible endings: the server accepts, the server refuses, or the request fails with a throwable. Only the last one calls showContentView. In openExtension the accepted branch calls showDataSuccess(bean) and the refused branch calls showDataError(bean.getMessage()), and both stop there. openAgentUser has the same shape, with applyResult in the accepted branch. A comment in openExtension even records that neither result branch restores the content view, so the gap is known but not closed.

The refusal is the case that matters most. A user who applies and is turned down gets a message, but nothing in the presenter tells the view to go back to its content. The implementation of showDataError may do that by itself, but the failure callback calls showDataError and then still calls showContentView, which suggests the message alone is not meant to be enough. I want the presenter to guarantee the restoration instead of leaving it to each view method.

The smallest answer would be one more showContentView call in each of the four result branches. That has a side effect I don't like. PrePromotionCenterActivity holds a single presenter and calls both openExtension and openAgentUser on it, so the two requests can overlap. If the answer to openExtension arrives while an application is still on its way, a plain call would bring the content back too early, in a case where today's accepted branch does nothing of the kind. The failure callback already has this flaw, since it restores the content without regard to the other request.

So I need to know which requests are waiting. I considered a counter, raised on send and lowered on finish. The trouble is that a result callback that throws may well be routed on to the failure callback of the same subscription, and the counter would then drop twice for one request. Two booleans, extensionPending and agentUserPending, avoid that, because clearing one a second time changes nothing. They also read plainly in the condition: the content view returns when both are false.

Each flag goes up as the first statement of its method, before the subscription exists, so even an answer delivered synchronously finds it set and clears it. Each callback clears its own flag before doing anything else. That order matters: restoreContentView checks both flags, and a request that had not yet cleared its own would block its own restoration.

On success I restore the content first and call showDataSuccess or applyResult afterwards. Those methods may put something of their own on the screen, or probably leave it in the case of applyResult, and they should have the last word. On refusal and on failure I keep the order the failure callback has now, with the message first and the content view last. The log line stays between the two on failure.

Two examples show the difference. Suppose only openAgentUser is running and the server answers with isSuccess() false and the message "已申请". Today the view receives showDataError("已申请") and nothing more; afterwards it receives the same call followed by showContentView. Now suppose openExtension throws while an application is still pending. Today the view gets the error text "开通推广员异常,请稍后重试" and showContentView at once. Afterwards the text still appears at once, but the content view waits until the application finishes, and then it is shown exactly once for the pair.

With the restoration added, the refusal and failure handling would be nearly identical in both methods, so I move each into a small private method. The failure texts differ only in their opening words, 开通推广员 and 申请成为推广员, so passing those words in yields the same message and the same "zqerror" log entry as now. The comment about the missing showContentView goes away, and the one saying that success calls only applyResult has to be reworded, since it would no longer be true.

Some limits remain. If openAgentUser is called twice in quick succession, the first answer clears the flag while the second is still running, so the content can return early; that is no worse than a failure today, and blocking repeated applications is a separate decision. A subscription that is dropped without any callback would leave its flag set. That probably happens only when the screen goes away, but if a presenter were ever reused after that point, the base class would have to be checked.

Tests should use a fake view that records its calls in order. For each request alone, success should record showContentView and then the result call, while refusal and failure should record showDataError and then showContentView. For overlapping requests, the first to finish should record no showContentView and the second exactly one, in both orders of arrival. I would also pin the two failure texts literally, because they are now assembled from parts.

@@ -3,7 +3,8 @@
  * applies as a promoter for the current user. The user id is read from preferences once, at
  * construction. Both methods rebuild the static ParameterUtils set and sign it. They pass the key,
  * the sign and that map's timestamp to the model and register the subscription through
- * addSubscription.
+ * addSubscription. Whatever the outcome of a request, the content view is restored once neither
+ * request is waiting for its answer.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -28,6 +29,12 @@
      * Captured at construction, so it reflects the id stored when this presenter was created.
      */
     private final String userId;
+    /**
+     * Each flag is true from the sending of its request until the answer or the failure arrives.
+     * Both requests share one screen, so the content view returns only when both are false.
+     */
+    private boolean extensionPending;
+    private boolean agentUserPending;
 
     public PrePromotionCenterPresenter(Context context) {
         mContext = context;
@@ -40,6 +47,7 @@
      */
     @Override
     public void openExtension() {
+        extensionPending = true;
         ParameterUtils.resetParams();
         // Reset, then noParams: the signed map carries no userId, and the model call takes only
         // the key, sign and timestamp.
@@ -49,17 +57,17 @@
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(bean -> {
-                    // Neither result branch calls showContentView; only the error callback
-                    // restores it.
+                    extensionPending = false;
                     if (bean.isSuccess()) {
+                        // Content first, so that showDataSuccess has the last word on the screen.
+                        restoreContentView();
                         mView.showDataSuccess(bean);
                     } else {
-                        mView.showDataError(bean.getMessage());
+                        showRefusal(bean.getMessage());
                     }
                 }, throwable -> {
-                    mView.showDataError("开通推广员异常,请稍后重试");
-                    Log.e("zqerror", "开通推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
+                    extensionPending = false;
+                    showFailure("开通推广员", throwable);
                 }));
     }
 
@@ -68,6 +76,7 @@
      */
     @Override
     public void openAgentUser() {
+        agentUserPending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -76,17 +85,45 @@
                 paramsMap.get(Constant.TIME_STAMP),
                 userId)
                 .subscribe(entity -> {
+                    agentUserPending = false;
                     if (entity.isSuccess()) {
-                        // Success calls only applyResult; the entity itself is not passed to the
+                        // Content first, then the result; the entity itself is not passed to the
                         // view.
+                        restoreContentView();
                         mView.applyResult();
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        showRefusal(entity.getMessage());
                     }
                 }, (Throwable throwable) -> {
-                    mView.showDataError("申请成为推广员异常,请稍后重试");
-                    Log.e("zqerror", "申请成为推广员异常:" + throwable.getMessage());
-                    mView.showContentView();
+                    agentUserPending = false;
+                    showFailure("申请成为推广员", throwable);
                 }));
     }
+
+    /**
+     * The server answered but refused: show its message, then hand the screen back.
+     */
+    private void showRefusal(String message) {
+        mView.showDataError(message);
+        restoreContentView();
+    }
+
+    /**
+     * The request itself failed. The action opens both the text shown and the log line.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        mView.showDataError(action + "异常,请稍后重试");
+        Log.e("zqerror", action + "异常:" + throwable.getMessage());
+        restoreContentView();
+    }
+
+    /**
+     * Shows the content view unless a request is still waiting; that one restores it when it
+     * finishes.
+     */
+    private void restoreContentView() {
+        if (!extensionPending && !agentUserPending) {
+            mView.showContentView();
+        }
+    }
 }
